A host today carries an identifier, two versions and its roles, but nothing about where it can be reached. Other parts of the program already build hosts with withCanonicalAddress and withPotentialAddresses, and this builder offers neither. Hosts should hold both kinds of address, both optional, keep them through JSON, and count them when compared. Callers also need to ask whether a given address, in any letter case, belongs to a host. A null collection of potential addresses is refused, and the one handed back is read-only. A host without addresses must produce the same JSON as now.

The host value holds an identifier, a configuration version, a topology version and a list of roles, and the header comment says those four fields take part in equality. Nothing in it says how to reach the machine it describes. That is an odd gap for a type whose purpose is to stand for a node in a cluster, because anyone holding a host has to find its address by some other route.

The need is concrete. I know that the program has code that builds a host with withCanonicalAddress("alpha.local"), and other code that chains withCanonicalAddress and withPotentialAddresses, the latter with a one-element list holding the same address. So the vocabulary is settled already: one preferred address and a list of candidates. I should take those two names and argument types as they stand rather than invent a different shape.

The two are separate pieces of data and I keep them separate. One could argue for a single list whose first element is the preferred address, but then a host with candidates and no choice made yet cannot be told from one where the choice fell on the first. With two fields, a canonical address of null plainly means that none has been recorded, and an empty list means no candidates are known.

The sensitive part is the JSON. Hosts are written as bytes and read back, so saved hosts probably exist. If the getters were plain, a host with no addresses could start to carry a null address and an empty list, and its bytes would differ from today's for no reason. Putting an inclusion rule on each getter avoids that: the canonical address is written only when it is not null, and the potential addresses only when the list is not empty. I put the rule on the two properties and not on the class, because a class-wide rule could also drop a null version or an empty role list from the output, and that would change what existing hosts look like.

Reading needs no extra wiring. The file's header says Jackson reads through the nested builder, and the existing properties arrive through methods that start with "with". The two new builder methods follow that convention, so their property names match those derived from the getters. When a property is missing from the bytes, its method is never called and the default set in the constructor remains, which is null for the canonical address and an empty list for the potential ones. Omitting an empty list on the way out therefore loses nothing on the way back.

Take a host with identifier "node1" and no addresses. Under the present lines its JSON has no address properties, and under the new ones it still has none. Now take one with canonical address "alpha.local" and potential addresses "alpha.local" and "10.0.0.5". At present that host cannot be expressed, since the builder has no method to accept either value. Afterwards its JSON carries both properties, and reading it gives back the same address and the same two candidates in the same order.

There is one compatibility limit to be honest about. JSON that does carry addresses may be read by a process that does not know the properties, and whether that process ignores or refuses them depends on how its mapper is configured, which still has to be checked. Only hosts that someone has given addresses to are affected, so the exposure begins when a caller chooses to record them.

For the list, the roles set an example that I follow only in part. withRoles refuses null and keeps the caller's list as it is. I refuse null too, so the getter can promise a list every time. But I copy the potential addresses and wrap the copy so that it cannot be modified. The list feeds the hash code, and hosts are kept as values in a map elsewhere in the program. A caller that goes on filling its own list after building should not silently alter a host it has already handed over. I leave the roles as they are, since changing them is a different matter that someone may rely on.

Refusing null also means that bytes which spell out a null for the potential addresses will fail to load. The role list already behaves that way, and this class never writes such a null, because it leaves the property out when the list is empty. The canonical address accepts null, as the string setters here do, so clearing it through the builder is possible.

Equality and the hash have to follow. If they ignored the addresses, two hosts for "node1" at "10.0.0.5" and "10.0.0.6" would compare equal, and code looking for a changed host would miss the move. With the new fields included they differ. Two hosts that have no addresses compare exactly as now, because null equals null and one empty list equals another. The numeric hash changes even for them, since two more values enter it, but nothing should depend on that number beyond a single run.

The order of the potential addresses counts in equality, as the order of roles already does. I considered comparing them as a set, because candidates may be discovered in varying order. But order may just as well express preference, and the getter hands the list back in the order it was given. Treating two visibly different lists as equal would be more surprising than the strict reading.

The last piece is the question that two kinds of address invite: does this address belong to that host? Without a method here, each caller would have to check the preferred address and then the list, and some would forget one half. So the class answers it itself. It ignores letter case, because host names do, which makes "ALPHA.local" match a host recorded as "alpha.local". It compares text only and resolves nothing, so two spellings of one IPv6 address do not match, and the comment says so. The method takes an argument, so Jackson does not mistake it for a property.

I do not require the canonical address to be among the potential ones. One existing caller sets both to the same value, while another appears to begin with the canonical address alone, so an enforced rule could break a legitimate build, and the builder methods may be called in either order anyway. The address check looks at both places, so it gives the right answer whether or not they overlap. A null question is a caller's mistake and is refused, in the same way as the other checked arguments.

Tests should pin down that a host with no addresses writes JSON without either property, and that one with both survives writing and loading as an equal value. They should also check that hosts differing only in an address, or in the order of candidates, are unequal; that changing the source list after building leaves the host alone; and that the returned list rejects modification. For the address check, "ALPHA.LOCAL" against a canonical "alpha.local", a match found only among the candidates, and an unknown address cover the three outcomes.

@@ -1,13 +1,15 @@
 /*
- * Describes a host by an identifier, a configuration version, a topology version and an ordered
- * list of role strings, and converts it to and from JSON bytes. Jackson reads through the nested
- * builder, after which loadJson overwrites the identifier with the one the caller gives. All four
- * fields take part in equals and hashCode, so a host loaded with a different identifier, or with
- * its roles in another order, is a different value.
+ * Describes a host by an identifier, a configuration version, a topology version, an ordered list
+ * of role strings and the addresses it is known by, and converts it to and from JSON bytes. Jackson
+ * reads through the nested builder, after which loadJson overwrites the identifier with the one the
+ * caller gives. The addresses are optional, and a host that has none is written without the address
+ * properties. All six fields take part in equals and hashCode, so a host loaded with a different
+ * identifier, or with its roles or potential addresses in another order, is a different value.
  */
 package com.elverel.tabadmin.topology;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonDeserialize(builder = Host.Builder.class)
@@ -25,9 +28,12 @@
     private String m_configurationVersion;
     private String m_topologyVersion;
     private List<String> m_roles;
+    private String m_canonicalAddress;
+    private List<String> m_potentialAddresses;
 
     private Host() {
         m_roles = new ArrayList<String>();
+        m_potentialAddresses = Collections.emptyList();
     }
 
     public String getIdentifier() {
@@ -44,6 +50,42 @@
 
     public List<String> getRoles() {
         return m_roles;
+    }
+
+    /**
+     * Returns the preferred address for reaching this host, or null when none has been recorded.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getCanonicalAddress() {
+        return m_canonicalAddress;
+    }
+
+    /**
+     * Returns the addresses this host might be reached at, in the order given to the builder. The
+     * list is never null, is empty when none have been recorded, and cannot be modified.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getPotentialAddresses() {
+        return m_potentialAddresses;
+    }
+
+    /**
+     * Tells whether the address is the canonical address or one of the potential addresses. Only
+     * the text is compared, ignoring case: names are not resolved, and different spellings of the
+     * same IPv6 address do not match.
+     */
+    public boolean hasAddress(String address) {
+        Preconditions.checkNotNull(address);
+
+        if (address.equalsIgnoreCase(m_canonicalAddress)) {
+            return true;
+        }
+        for (String potentialAddress : m_potentialAddresses) {
+            if (address.equalsIgnoreCase(potentialAddress)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Host loadJson(byte[] hostBytes) {
@@ -81,12 +123,15 @@
         return (Objects.equal(m_configurationVersion, host.m_configurationVersion)  &&
                 Objects.equal(m_topologyVersion, host.m_topologyVersion) &&
                 Objects.equal(m_roles, host.m_roles) &&
+                Objects.equal(m_canonicalAddress, host.m_canonicalAddress) &&
+                Objects.equal(m_potentialAddresses, host.m_potentialAddresses) &&
                 Objects.equal(m_identifier, host.m_identifier));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(m_configurationVersion, m_topologyVersion, m_roles, m_identifier);
+        return Objects.hashCode(m_configurationVersion, m_topologyVersion, m_roles,
+                m_canonicalAddress, m_potentialAddresses, m_identifier);
     }
 
     public static final class Builder
@@ -127,5 +172,25 @@
             m_target.m_roles = roles;
             return this;
         }
+
+        /**
+         * Sets the preferred address, or clears it when null. It need not be one of the potential
+         * addresses.
+         */
+        public Builder withCanonicalAddress(String address) {
+            m_target.m_canonicalAddress = address;
+            return this;
+        }
+
+        /**
+         * Sets the potential addresses from a copy, so later changes to the caller's list do not
+         * reach the host.
+         */
+        public Builder withPotentialAddresses(List<String> addresses) {
+            Preconditions.checkNotNull(addresses);
+            m_target.m_potentialAddresses =
+                    Collections.unmodifiableList(new ArrayList<String>(addresses));
+            return this;
+        }
     }
 }
